The loop handles the answer to a time send in two places with the same code: the idle-user case and the scheduled send case. Each checks the error and user data, logs a failure, drops the container and stores the user data. Any change to how a failed or empty time send is treated has to be made twice and can drift apart. The answer should be handled in one place, and what the loop does and logs must stay exactly as it is.

Two `SdkService.sendTime` callbacks sit in the tick today, one under USER_NOT_ACTIVE and one under SEND_TIME. Each one tests `!errMessage.isEmpty() || userData.isEmpty()`. On failure it logs a message, sets `containerToken` to null and returns. On success it saves `userData` under the `storageUserData` key. The two log lines differ only in the state tag after "MainLoop.start.". Everything else about the failure path is the same. The only real difference is what follows a successful save. The idle case drops the container. The scheduled case asks `PingService.getContainer` for a new one.

I want one private static method that takes the state tag, `errMessage` and `userData`, does the shared check, log, drop and save, and returns whether the data was saved. Each callback then keeps only its own follow-up. The idle callback calls the method and then clears `containerToken`, because that case drops the container whatever the outcome. The scheduled callback returns early when the method reports false, and otherwise goes on to request a new container. I considered moving the whole ping-then-send sequence into a helper with a continuation. It would remove more duplication, but the nested `getContainer` block would have to be re-indented inside a Runnable. That is a much larger and riskier restructuring than the duplication calls for. The boolean result keeps the existing nesting intact.

The log text has to come out the same, so the method builds "+ERR - MainLoop.start." + state + " Time has not not been sent successfully or user's data is empty errMessage: " + errMessage. With "USER_NOT_ACTIVE" and "SEND_TIME" as the tags, this gives exactly the two current strings, typo included. The short-circuit comment moves into the method, because it explains why `userData` is only read after a clean response. The comment about falling back to INITIAL_STATE also moves there, in a form that covers both callers. The idle callback keeps its note that the container is dropped on both paths. No field changes, so a test that reads the fields by reflection still finds them.

Take the idle case with `errMessage` "" and `userData` "". Today it logs the USER_NOT_ACTIVE failure line, sets `containerToken` to null and returns. With the method, the same line is logged and the container is nulled inside it. The caller then nulls it again, which is harmless. Now take the scheduled case with `errMessage` "timeout". Today it logs the SEND_TIME line, nulls the container and never calls `getContainer`. With the method, the same log is written, the container is nulled, false comes back and the callback returns before `getContainer`. With `errMessage` "" and non-empty `userData`, both versions save the data first and then either clear the container or request a new one.

A test should pin down that a failed scheduled send leaves `containerToken` null and makes no container request. It should also check that a successful idle send stores the user data and leaves `containerToken` null.

@@ -95,18 +95,10 @@
                                 SdkService.sendTime(containerToken, userToken, new ServiceCallback() {
                                     @Override
                                     public void onComplete(String errMessage, String userData) {
-                                        // The || stops at a non-empty errMessage, so userData is
-                                        // only read when the call reported no error.
-                                        if (!errMessage.isEmpty() || userData.isEmpty()) {
-                                            Log.d("PvConnect", "+ERR - MainLoop.start.USER_NOT_ACTIVE Time has not not been sent successfully or user's data is empty errMessage: " + errMessage);
-                                            // The container is dropped on both failure and
-                                            // success, so the next active tick takes the
-                                            // INITIAL_STATE branch and requests a fresh one.
-                                            containerToken = null;
-                                            return;
-                                        }
-                                        
-                                        SdkStorage.save(Config.getStringBy("storageUserData"), userData);
+                                        // The container is dropped on both failure and
+                                        // success, so the next active tick takes the
+                                        // INITIAL_STATE branch and requests a fresh one.
+                                        storeUserData("USER_NOT_ACTIVE", errMessage, userData);
                                         containerToken = null;
                                     }
                                 });
@@ -172,16 +164,9 @@
                             SdkService.sendTime(containerToken, userToken, new ServiceCallback() {
                                 @Override
                                 public void onComplete(String errMessage, String userData) {
-                                    if (!errMessage.isEmpty() || userData.isEmpty()) {
-                                        Log.d("PvConnect", "+ERR - MainLoop.start.SEND_TIME Time has not not been sent successfully or user's data is empty errMessage: " + errMessage);
-                                        // Clearing the container sends the next active tick back
-                                        // to INITIAL_STATE, which fetches a container and resets
-                                        // the countdown.
-                                        containerToken = null;
+                                    if (!storeUserData("SEND_TIME", errMessage, userData)) {
                                         return;
                                     }
-                                    
-                                    SdkStorage.save(Config.getStringBy("storageUserData"), userData);
                                     
                                     // request new container, we've just sent time
                                     PingService.getContainer(userToken, new PingServiceCallback() {
@@ -217,6 +202,25 @@
     }
     
     /**
+     * Handles the answer to a time send for the tick case named by state. A failed send or empty
+     * user data is logged and drops the container, so the next active tick takes the
+     * INITIAL_STATE branch, which fetches a container and resets the countdown. Otherwise the user
+     * data is saved. Returns true only when the data was saved.
+     */
+    private static boolean storeUserData(String state, String errMessage, String userData) {
+        // The || stops at a non-empty errMessage, so userData is only read when the call reported
+        // no error.
+        if (!errMessage.isEmpty() || userData.isEmpty()) {
+            Log.d("PvConnect", "+ERR - MainLoop.start." + state + " Time has not not been sent successfully or user's data is empty errMessage: " + errMessage);
+            containerToken = null;
+            return false;
+        }
+        
+        SdkStorage.save(Config.getStringBy("storageUserData"), userData);
+        return true;
+    }
+    
+    /**
      * Clears the token and container and zeroes the countdown, so a restarted loop first requests
      * a new container.
      */
